Menus built from the XML description have no keyboard mnemonic, so users cannot open one with a modifier and letter, and an "&" in a menu title is shown literally. Let an "&" before a letter or digit mark the mnemonic; other ampersands must stay visible.

The menu is created with `new JMenu( title )`, where `title` is the raw attribute value, and then gets its name from `id`. Nothing at that point gives it a mnemonic, and Swing attaches no meaning to "&" in the text. A title of "Fi&le" therefore appears as "Fi&le" with no shortcut key. That hurts most for menus added straight to the bar, because without a mnemonic there is no direct key that opens them.

I want the marker inside the title rather than a separate attribute, since it keeps the letter and its position together. Menu items probably follow the same "&" convention already, which would make this familiar to whoever writes the XML. I am stricter about what counts as a marker, though: only an "&" directly followed by a letter or digit. An ampersand used as a word, or one at the very end, is passed over and the search moves on to the next one. A title without a marker gets no mnemonic at all, rather than defaulting to its first letter, because a guessed key could clash with other shortcuts.

For the key I use `KeyEvent.getExtendedKeyCodeForChar`, because `setMnemonic( int )` expects a key code, not a character, and titles here may well be Cyrillic. By itself `setMnemonic` underlines the first matching letter, so I also set the displayed index. With "Long &lists" the underline then falls on index 5, not on the initial "L".

Under the new lines "Fi&le" becomes "File" with `VK_L` and index 2, while "A & B" keeps its text and has no mnemonic, exactly as today. The one visible cost is a compact title such as "R&D", which turns into "RD" with D as the mnemonic; it can be written with spaces to keep the sign. A test should pin down these four titles plus one ending in "&", checking text, mnemonic and displayed index. `BGClientBase` keeps calling `setData` as it does now.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -147,7 +148,25 @@
 		// A menu without a title is skipped together with all its children.
 		if( Utils.notEmptyString( title ))
 		{
+			// An "&" right before a letter or digit marks the mnemonic and is removed from the title.
+			// Any other "&", as in "A & B", stays part of the text.
+			int pos = title.indexOf( '&' );
+			while( pos >= 0 && !( pos + 1 < title.length() && Character.isLetterOrDigit( title.charAt( pos + 1 ) ) ) )
+			{
+				pos = title.indexOf( '&', pos + 1 );
+			}
+			if( pos >= 0 )
+			{
+				title = title.substring( 0, pos ) + title.substring( pos + 1 );
+			}
+
 			JMenu jMenu = new JMenu( title );
+			if( pos >= 0 )
+			{
+				jMenu.setMnemonic( KeyEvent.getExtendedKeyCodeForChar( title.charAt( pos ) ) );
+				// setMnemonic underlines the first matching letter, so the marked one is set explicitly.
+				jMenu.setDisplayedMnemonicIndex( pos );
+			}
 			jMenu.setName( id );
 			if( parentMenu == null )
 				add( jMenu );
